The gravity sent with this snippet's data is only half honoured. An item without a gravity keeps whatever alignment the previous item left on a reused view. "left" and "right" also drop the vertical centring, and they never reach the lines inside a title or subtitle that wraps.

Every bind should settle the alignment from its own data. "left" and "right" should move the content, including the wrapped text lines, to that side and keep it vertically centred. A missing gravity, like any other value, should centre everything. Lists mixing these items then render predictably.

The present setData only touches the layout's gravity when data.gravity is non-null. Inside the let it picks Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER, and a null skips the assignment entirely. The comment above it says so openly: a null gravity leaves the current gravity unchanged. That is harmless for a view bound once, because init sets Gravity.CENTER. It is wrong for a view bound repeatedly, because "unchanged" then means "whatever the last item wanted".

Repeated binding is the normal case here. ImageTitleSubtitleType15Delegate constructs the view with parent.context and a listener, which probably means it feeds a recycling list. If one item carries "left" and the next one bound to the same view carries no gravity, the second shows up on the left. The same item drawn in a fresh view is centred. The result depends on scroll order rather than on the data, so the null case has to become a real value, and centre is the obvious one because init already starts there.

The second weakness is in the constants themselves. Gravity.CENTER covers both axes, while Gravity.LEFT and Gravity.RIGHT describe only the horizontal one. LinearLayout.setGravity fills in TOP when no vertical part is given. So a value that should only move content sideways also moves it to the top. With a WRAP_CONTENT height this often goes unnoticed, but it shows as soon as the view ends up taller than its children. Combining the horizontal part with CENTER_VERTICAL removes the side effect, and for the centre case the combination equals Gravity.CENTER, so that case does not move.

The third gap is the text. The gravity of a LinearLayout places its children, but it says nothing about how lines sit inside a child. When a title wraps, its shorter last line follows the text view's own gravity, which setData never sets here. A block on the right can therefore contain lines that hug another edge. For the alignment to read as one decision, title and subtitle need the same horizontal gravity as the container. I also set their textAlignment to TEXT_ALIGNMENT_GRAVITY, because any other explicit text alignment would make TextView ignore the gravity when it lays out lines.

I could fix the null case alone by replacing the let with a plain when that includes null in its else branch. That leaves the other two problems, and adding them there would repeat the three-way choice for the container and for each text. A small private enum, ContentAlignment, holds the horizontal gravity once and derives the container's gravity from it. One private function, applyAlignment, then applies it everywhere. init calls the same function with CENTER, so an unbound view and a view bound without a gravity share one starting point.

I considered View's start and end text alignments instead of a TextView gravity. They follow the layout direction, so "left" could put lines on the right in a right-to-left locale while the container still goes physically left. Gravity.LEFT on both keeps the two in agreement. The title and subtitle are probably TextViews, and the helper accepts a View and checks the type before setting the gravity.

Take a reused view bound first with "left" and then with null. Today the first bind assigns Gravity.LEFT, which the layout completes with TOP, and the second bind assigns nothing, so the content stays top left. With the new code the first bind gives LEFT combined with CENTER_VERTICAL and left-aligned lines, and the second gives CENTER with centred lines. A value such as "top" still resolves to centre for the container, exactly as it does now, and the text lines now join it.

Order matters in setData. The alignment goes on after the title and subtitle have been bound, so nothing that bindTextDataDefaults does to the text views can override it afterwards. The consequence is that an alignment carried by the text data itself, if there is one, gives way to the snippet's gravity; that still has to be checked against the data that is really sent. The layout's own attributes deserve a look too, since a child with an explicit layout_gravity would not follow the container.

A test should bind "left", then null, on one instance and expect Gravity.CENTER on the container and a centred horizontal gravity on both texts. It should also bind "right" and check that the vertical part is CENTER_VERTICAL, and bind "top" to pin down the fallback. The comment on the null case and the file's opening description both become inaccurate, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageTitleSubtitleType15Data into a vertical, centred LinearLayout holding an image,
- * title, subtitle and button. setData stores the data and fills each child. A button listener set
+ * Binds ImageTitleSubtitleType15Data into a vertical LinearLayout holding an image, title, subtitle
+ * and button. setData stores the data, fills each child and aligns the content by the gravity in
+ * that data, centred unless it is "left" or "right". A button listener set
  * once in init reads that stored data when tapped and hands it to type15Interaction, so rebinding
  * never needs a new listener.
  */
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import unnamed.DataBindable
 import unnamed.ImageTitleSubtitleType15Binding
@@ -37,7 +40,7 @@
             LayoutParams.WRAP_CONTENT
         )
         orientation = VERTICAL
-        gravity = Gravity.CENTER
+        applyAlignment(ContentAlignment.CENTER)
 
         binding.button.setOnClickListener {
             val clickAction = currentData?.clickAction
@@ -57,16 +60,45 @@
             image.bindImageVisibility(data.imageData, null)
             title.bindTextDataDefaults(ZTextData.Companion.create(34, data.title))
             subtitle.bindTextDataDefaults(ZTextData.Companion.create(23, data.subtitle))
-            // A null gravity leaves the current gravity unchanged; any value other than "left" or
-            // "right", such as "top", centres the content.
-            data.gravity?.let {
-                gravity = when (it) {
-                    "left" -> Gravity.LEFT
-                    "right" -> Gravity.RIGHT
-                    else -> Gravity.CENTER
-                }
+            // Applied on every bind, after the texts are bound, so a reused view never keeps the
+            // alignment of its previous data.
+            applyAlignment(ContentAlignment.from(data.gravity))
+            button.setButtonData(data.buttonData)
+        }
+    }
+
+    private fun applyAlignment(alignment: ContentAlignment) {
+        gravity = alignment.containerGravity
+        alignLines(binding.title, alignment)
+        alignLines(binding.subtitle, alignment)
+    }
+
+    // The container's gravity only places the children; wrapped lines follow the text view's own.
+    private fun alignLines(view: View, alignment: ContentAlignment) {
+        if (view is TextView) {
+            view.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            view.gravity = alignment.horizontalGravity
+        }
+    }
+
+    /**
+     * Horizontal alignment of the content. The content is vertically centred in every case.
+     */
+    private enum class ContentAlignment(val horizontalGravity: Int) {
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT);
+
+        val containerGravity: Int
+            get() = horizontalGravity or Gravity.CENTER_VERTICAL
+
+        companion object {
+            // Null and any value other than "left" or "right", such as "top", mean centred.
+            fun from(value: String?): ContentAlignment = when (value) {
+                "left" -> LEFT
+                "right" -> RIGHT
+                else -> CENTER
             }
-            button.setButtonData(data.buttonData)
         }
     }
 
